The gift list only knows how to draw three display modes: 0, 1 and -1. If the list is given any other mode, a row updates its duration and leaves everything else as the recycled row last had it, so one gift can appear with another gift's badge, background and dates. Such a mode should give every row a predictable neutral look: no badge, no claim date, the normal background and the gift's own expiry time without any claim or expiry wording. The three existing modes must look exactly as they do today.

The row binding sets the duration text for every gift and then branches on `type`. The branches for 0, 1 and -1 each set the visibility of the claim-date layout, the badge, the parent background and the date text. There is no `else`, so with any other value the binding stops after the duration. The comment on `type` admits this: the other views keep whatever the recycled holder last showed.

That is worse than a blank row, because the leftovers look like real data. Say a holder was last bound in mode 0 to a gift whose `expiredTime` is "2024-05-01", and `type` then becomes 2. If that holder is reused for a gift expiring on "2024-06-30", the new duration appears beside the `user_get` badge and "2024-05-01前领取", which is the wrong gift's date. A holder that has never been bound shows whatever the layout file starts with, so two rows in one list can disagree for no reason the user could guess.

The smallest cure is an `else` branch that resets the same views. It would work, but it would be a fourth copy of a block that is already nearly the same three times: modes 0 and -1 differ only in badge image and background. The stale rows come from that shape, since each branch has to remember every view by itself. I prefer to let the `when` choose only what differs and to have one piece of binding code apply it. A mode can then no longer forget a view.

What differs fits in three values: a badge drawable that may be absent, a background and the wording after the expiry time. A small private class, `GiftLook`, holds them, with a null badge meaning that the badge view is hidden. As the `when` is now an expression that must yield a `GiftLook`, it needs an `else`, and the compiler will insist on it from here on. That builds one short-lived object per bind, which is negligible next to setting images and backgrounds.

The claim date needs some care. Today `item.getTime` is read only in mode 1, and a gift nobody has claimed probably has no useful value there, perhaps not even a non-null one. Splitting it for every row could therefore break modes that work now. I keep the read and the split behind the check for mode 1, while the layout's visibility is set on every bind.

For the neutral look I use `user_get_normal` and the bare expiry time. Adding 前领取 or 过期 would claim something about the gift's state that an unknown mode does not tell us. I also considered treating unknown values as mode 0, but that would put a claim badge on gifts that may not be claimable, so I reject it. With `type` 2 and an `expiredTime` of "2024-06-30", the date view now reads just "2024-06-30", with the badge and claim layout gone.

The known modes come out the same. In mode 1, a `getTime` of "2024-03-05 10:20:30" and an `expiredTime` of "2024-04-01" give "2024-03-05" and "2024-04-01过期" both before and after. Mode -1 still pairs `user_date_out` with `user_get_normal` and the 前领取 wording. Three activities build this adapter from the recharge gift row layout, and the constructor and `type` stay as they are for them. They probably pass only the known modes, which still has to be checked, because any other value will now visibly change its rows. The opening comment and the one on `type` both need to describe the new fallback.

A test should bind one holder in mode 0, then rebind it with `type` 2 and a different gift, and check that the badge and claim layout are gone and the date is the second gift's own. It should also go from mode 1 to mode 0 on one holder, and pin the badge, background and date text of each known mode.

@@ -2,7 +2,8 @@
  * Lists gifts in one display mode that type sets for the whole list, not per item. Mode 0 shows a
  * claim badge and a claim-by date. Mode 1 hides the badge and shows the claim date and the expiry
  * date. Mode -1 shows an expired badge on the normal background. Changing type redraws all rows,
- * and every row also shows its duration.
+ * and every row also shows its duration. Any other type gives a neutral row: no badge, no claim
+ * date, and the bare expiry date on the normal background.
  */
 package com.lanmedex.ce.adapter
 
@@ -16,12 +17,15 @@
 import com.lanmedex.ce.R
 import com.lanmedex.common_data.bean.user.Gift
 
+/** What sets one display mode apart from the others; a null badge hides the badge view. */
+private class GiftLook(val badge: Int?, val background: Int, val dateSuffix: String)
+
 class RechargeGiftAdapter(layoutResId: Int) :
     BaseQuickAdapter<Gift, BaseViewHolder>(layoutResId, null) {
 
     /**
-     * Shared by all rows; for a value other than 0, 1 or -1 only duration is set, and the other
-     * views keep whatever the recycled holder last showed.
+     * Shared by all rows; a value other than 0, 1 or -1 shows them in a neutral look, without
+     * badge, claim date or any wording after the expiry date.
      */
     var type = 0
         set(value) {
@@ -37,33 +41,21 @@
         val date = holder.getView<TextView>(R.id.item_date)
         val parent = holder.getView<RelativeLayout>(R.id.item_parent)
         duration.text = item.duration
-        when (type) {
-            0 -> {
-                layout.visibility = View.GONE
-                status.setImageResource(R.drawable.user_get)
-                status.visibility = View.VISIBLE
-                parent.setBackgroundResource(R.drawable.user_get_select)
-                date.text = "${item.expiredTime}前领取"
-            }
-            1 -> {//已领取
-                layout.visibility = View.VISIBLE
-                // Shows only the text before the first space, so a date-and-time string keeps its
-                // date part, and a value without a space is shown whole.
-                getDate.text = item.getTime.split(" ")[0]
-                status.visibility = View.GONE
-                parent.setBackgroundResource(R.drawable.user_get_select)
-                date.text = "${item.expiredTime}过期"
-            }
-            -1 -> {
-                // Uses the same claim-by date text as mode 0; only the badge image and the
-                // background differ.
-                layout.visibility = View.GONE
-                status.setImageResource(R.drawable.user_date_out)
-                status.visibility = View.VISIBLE
-                parent.setBackgroundResource(R.drawable.user_get_normal)
-                date.text = "${item.expiredTime}前领取"
-            }
-
+        val look = when (type) {
+            0 -> GiftLook(R.drawable.user_get, R.drawable.user_get_select, "前领取")
+            1 -> GiftLook(null, R.drawable.user_get_select, "过期")//已领取
+            -1 -> GiftLook(R.drawable.user_date_out, R.drawable.user_get_normal, "前领取")
+            else -> GiftLook(null, R.drawable.user_get_normal, "")
         }
+        layout.visibility = if (type == 1) View.VISIBLE else View.GONE
+        if (type == 1) {
+            // Shows only the text before the first space, so a date-and-time string keeps its
+            // date part, and a value without a space is shown whole.
+            getDate.text = item.getTime.split(" ")[0]
+        }
+        look.badge?.let { status.setImageResource(it) }
+        status.visibility = if (look.badge == null) View.GONE else View.VISIBLE
+        parent.setBackgroundResource(look.background)
+        date.text = "${item.expiredTime}${look.dateSuffix}"
     }
 }
